A refinery yield reports what it burns as one mass figure. Coke, fuel gas, distillation residue and flared hydrogen all disappear into it, although they are very different fuels. Anything that wants to show, charge or judge the fuel by kind has nothing to work from.

Every yield should also say which species make up its burnt mass and how much of each, including after a product is flared. That breakdown must agree with the total, and a yield built with a contradictory one should be refused. Existing totals, products and grid energy stay as they are, and yields built from a bare total keep working, with that fuel marked as unidentified.

The record for a crossing of the plant keeps feeds and products as maps from species to mass, but what goes to fuel is a lone double called burnt. For the mass balance that is enough, because imbalance only needs a total. For any question about the fuel itself it is a dead end, since the identity of the burnt material is dropped at the moment it is added up.

The loss happens in several places, and in most of them the code knows the answer just before discarding it. The helper that turns a library conversion into a yield walks over named entries, and when the renaming map has no target for one it runs burnt += yield.getValue() and forgets the key. Flaring does the same: it is given a product name, removes that product, and adds its mass to the anonymous number.

Distillation is the most telling case. It works out the part of the gas cut that is not recovered as LPG, compares it with the heater's minimum, and takes any shortfall out of the residue. Both parts are local values, fuelGas and fromResidue, yet only their combined fuel reaches the yield. The overload with cut points repeats the arithmetic with 0.4 * gas written inline, so itemising the fuel there means writing the same split twice.

I want the breakdown to be a map beside the total, shaped like feeds and products, and I call it burntAs. Replacing burnt with the map and computing the total on demand is tempting, because there would be one source of truth. But Map.copyOf gives no promise about iteration order, so a sum over several entries could differ in its last bits from what the present code produces. Keeping burnt as a component leaves the stored totals exactly as they are.

Two representations of one quantity can drift apart, so the canonical constructor has to check them. It compares the sum of the entries with burnt and throws IllegalArgumentException when they differ by more than 1e-9. That is loose enough for the rounding in distillation, where fuelGas plus fuel - fuelGas need not land on fuel to the last bit, and it is the same tolerance the petroleum tests use for imbalance.

The new component goes last, and the present five-argument form stays as an extra constructor. Other code may build a yield from a bare number, and it should keep compiling and getting the same burnt. Such a yield cannot say what its fuel is, so the mass goes under an explicit unnamed entry instead of a guess, and a burnt of zero gives an empty breakdown. The equality and text form of the record now take the breakdown into account, which follows from its being a component; a check such as y == Refining.REFORMER compares identity and is unaffected.

Inside this class I would rather not state a fuel mass twice, so a third constructor takes the breakdown in the position of the double and derives the total. It adds up the map in the order it is handed over. The conversion helper passes a LinkedHashMap filled in the order of the conversion's entries, which means the additions run in the same sequence as the present loop and the total comes out identical.

For the conversions I keep the library's own species names for whatever is burnt. They are the only names that carry information at that point, and a translation table for them would need values this class has no basis for. I have not checked which names the library uses for each conversion, so anything that wants to display them probably needs its own labels.

The fixed recipes state only a number, for example 0.05 for LUBE and 0.02 for POLYETHYLENE. I label these as off-gas, as I do the remainder in methanol that is neither methanol nor hydrogen. It is a coarse label, but an honest one, and it separates them from the distillation fuels and from flared products. Splitting the burnt part of RUBBER or EPOXY between their two feeds would be invention, because nothing in those recipes says how it divides.

LUBE makes a good worked example. Today it has burnt 0.05, and flaring lubricating_oil moves its 0.5 across, so the result says burnt 0.55 and nothing more. With the breakdown, LUBE starts with off_gas at 0.05, and the flared yield holds off_gas 0.05 and lubricating_oil 0.5, still with a total of 0.55. Flaring merges into the map instead of overwriting, so a species that is already burnt gains mass and does not lose its earlier share.

For distillation, take illustrative numbers: a gas cut of 0.02 and a heater minimum of 0.015. The unrecovered gas is 0.008, so 0.007 comes from the residue and burnt is 0.015, today and afterwards; the new yield adds fuel_gas 0.008 and residue 0.007. With a gas cut of 0.05 the unrecovered gas is 0.02, which already exceeds the minimum. Burnt is then 0.02, all of it fuel gas, and I leave the residue entry out instead of listing a zero.

To have that split in one place, both distillation overloads hand their fractions to a shared private method that sizes the fuel and assembles the products. I do not route the nominal case through the boiling curve, though. It reads massYield per cut while the other reads massBoiledBelow, and whether those agree to the last digit is a matter for the assay. Each overload keeps its own source and its own heater minimum, and the shared part performs the same operations in the same order, so fuel_oil and bitumen come out as they do now.

Compressing a product only changes grid energy, so it has to carry the breakdown through untouched. Going through the five-argument constructor there would compile and quietly turn a named breakdown into an unnamed one. For that reason both it and flaring call the canonical form directly.

Tests should check, for every entry of all() and for off-nominal runs, that the breakdown adds up to burnt within 1e-9 and that no entry built here is unnamed. Beyond that I would pin the LUBE flaring example, compressing leaving the breakdown equal, distillation naming nothing but fuel gas and residue, the bare-total constructor giving one unnamed entry or none for zero, and a mismatched breakdown being refused. The present assertion that flaring an absent product returns the same instance still holds, because that early return stays.

@@ -14,7 +14,8 @@
  * The refinery.
  * <p>
  * A <em>yield</em> converts feeds into products by mass. Any feed the products do not
- * account for is counted as {@code burnt}, as fuel.
+ * account for is counted as {@code burnt}, as fuel, and {@code burntAs} says which
+ * species that fuel is made of.
  * <p>
  * Each yield also carries {@code gridJPerKg} of electricity.
  *
@@ -33,13 +34,42 @@
 	 * @param products   species to mass, per unit of nominal input
 	 * @param burnt      feed the products do not account for, as fuel
 	 * @param gridJPerKg electricity drawn, in joules per kilogram of feed
+	 * @param burntAs    species to mass of what is burnt; adds up to {@code burnt}
 	 */
 	public record Yield(String name, Map<String, Double> feeds,
-	                    Map<String, Double> products, double burnt, double gridJPerKg) {
+	                    Map<String, Double> products, double burnt, double gridJPerKg,
+	                    Map<String, Double> burntAs) {
+
+		/** How far the burnt species may stray from the burnt total, for rounding. */
+		private static final double BURNT_TOLERANCE = 1e-9;
 
 		public Yield {
 			feeds = Map.copyOf(feeds);
 			products = Map.copyOf(products);
+			burntAs = Map.copyOf(burntAs);
+			if (Math.abs(total(burntAs) - burnt) > BURNT_TOLERANCE) {
+				throw new IllegalArgumentException(
+						"Burnt species of " + name + " do not add up to " + burnt);
+			}
+		}
+
+		/** A yield that knows only how much it burns; the fuel is {@link #UNNAMED_FUEL}. */
+		public Yield(String name, Map<String, Double> feeds,
+		             Map<String, Double> products, double burnt, double gridJPerKg) {
+			this(name, feeds, products, burnt, gridJPerKg,
+					burnt == 0 ? Map.of() : Map.of(UNNAMED_FUEL, burnt));
+		}
+
+		/** A yield that burns the given species; the burnt total is their sum. */
+		public Yield(String name, Map<String, Double> feeds,
+		             Map<String, Double> products, Map<String, Double> burntAs, double gridJPerKg) {
+			this(name, feeds, products, total(burntAs), gridJPerKg, burntAs);
+		}
+
+		private static double total(Map<String, Double> masses) {
+			var kg = 0.0;
+			for (var v : masses.values()) kg += v;
+			return kg;
 		}
 
 		/** Mass out (products and burnt) against mass in; zero when the yield closes. */
@@ -51,13 +81,15 @@
 			return out - in;
 		}
 
-		/** Burn a product as fuel instead of delivering it. */
+		/** Burn a product as fuel, under its own name, instead of delivering it. */
 		public Yield flaring(String product) {
 			var kg = products.get(product);
 			if (kg == null) return this;
 			var kept = new LinkedHashMap<>(products);
 			kept.remove(product);
-			return new Yield(name, feeds, kept, burnt + kg, gridJPerKg);
+			var fired = new LinkedHashMap<>(burntAs);
+			fired.merge(product, kg, Double::sum);
+			return new Yield(name, feeds, kept, burnt + kg, gridJPerKg, fired);
 		}
 
 		/**
@@ -67,11 +99,20 @@
 		public Yield compressing(String product, double pipelineJPerKg) {
 			var kg = products.get(product);
 			return kg == null ? this
-					: new Yield(name, feeds, products, burnt, gridJPerKg + kg * pipelineJPerKg);
+					: new Yield(name, feeds, products, burnt, gridJPerKg + kg * pipelineJPerKg, burntAs);
 		}
 	}
 
 	public static final Set<String> ROUTED_ONLY = Set.of("hydrogen");
+
+	/** Burnt in distillation: the share of the gas cut not recovered as LPG. */
+	public static final String FUEL_GAS = "fuel_gas";
+	/** Burnt in distillation: residue that tops up the heater when fuel gas falls short. */
+	public static final String BURNT_RESIDUE = "residue";
+	/** Burnt in the units with a fixed recipe: whatever the products leave over. */
+	public static final String OFF_GAS = "off_gas";
+	/** Burnt in a yield that gives only a total. */
+	public static final String UNNAMED_FUEL = "unnamed";
 
 	/** Products that leave as items rather than fluid, keyed to kilograms per item. */
 	public static final Map<String, Double> ITEM_KG = Map.of(
@@ -120,28 +161,15 @@
 	public static Yield distillation(String crude, boolean vacuum) {
 		var assay = crude.equals("heavy_crude_oil")
 				? CrudeAssay.HEAVY_SOUR : CrudeAssay.LIGHT_SWEET;
-		var gas = assay.massYield(CrudeAssay.Cut.GAS);
 		var minimum = Distillation.heaterFuelShare(assay, HEATER_FUEL_J_PER_KG, HEATER_EFFICIENCY);
-		// the share of the gas cut not recovered as LPG is burnt first
-		var fuelGas = 0.4 * gas;
-		var fuel = Math.max(fuelGas, minimum);
-		var vgo = assay.massYield(CrudeAssay.Cut.VACUUM_GAS_OIL);
-		var residue = assay.massYield(CrudeAssay.Cut.RESIDUE);
-		var fromResidue = fuel - fuelGas;
-		var products = new LinkedHashMap<String, Double>();
-		products.put("lpg", LPG_OF_GAS * gas);
-		products.put("naphtha", assay.massYield(CrudeAssay.Cut.LIGHT_NAPHTHA)
-				+ assay.massYield(CrudeAssay.Cut.HEAVY_NAPHTHA));
-		products.put("kerosene", assay.massYield(CrudeAssay.Cut.KEROSENE));
-		products.put("diesel", assay.massYield(CrudeAssay.Cut.DIESEL));
-		if (vacuum) {
-			products.put("gas_oil", vgo);
-			products.put("bitumen", residue - fromResidue);
-		} else {
-			products.put("fuel_oil", vgo + residue - fromResidue);
-		}
-		return new Yield(vacuum ? "vacuum_distillation" : "distillation",
-				Map.of(crude, 1.0), products, fuel, PUMPING_J_PER_KG);
+		return distilled(crude, vacuum, minimum, new Fractions(
+				assay.massYield(CrudeAssay.Cut.GAS),
+				assay.massYield(CrudeAssay.Cut.LIGHT_NAPHTHA)
+						+ assay.massYield(CrudeAssay.Cut.HEAVY_NAPHTHA),
+				assay.massYield(CrudeAssay.Cut.KEROSENE),
+				assay.massYield(CrudeAssay.Cut.DIESEL),
+				assay.massYield(CrudeAssay.Cut.VACUUM_GAS_OIL),
+				assay.massYield(CrudeAssay.Cut.RESIDUE)));
 	}
 
 	/**
@@ -161,23 +189,46 @@
 		// Heater fuel is sized at the flash zone temperature.
 		var minimum = Distillation.heaterFuelShare(
 				assay, cuts.flashC(), HEATER_FUEL_J_PER_KG, HEATER_EFFICIENCY);
-		var fuel = Math.max(0.4 * gas, minimum);
-		var fromResidue = fuel - 0.4 * gas;
+		return distilled(crude, vacuum, minimum, new Fractions(
+				gas,
+				overhead - gas,
+				assay.massBoiledBelow(keroseneEnd) - overhead,
+				assay.massBoiledBelow(dieselEnd) - assay.massBoiledBelow(keroseneEnd),
+				assay.massBoiledBelow(vgoEnd) - assay.massBoiledBelow(dieselEnd),
+				1 - assay.massBoiledBelow(vgoEnd)));
+	}
+
+	/** Mass shares of a crude between the cut points, before any of it is burnt. */
+	private record Fractions(double gas, double naphtha, double kerosene,
+	                         double diesel, double gasOil, double residue) {
+	}
+
+	/**
+	 * Products and heater fuel of a crude split into the given fractions. The heater burns
+	 * the fuel gas first, and residue for whatever is then missing from {@code minimum}.
+	 */
+	private static Yield distilled(String crude, boolean vacuum, double minimum, Fractions cut) {
+		// the share of the gas cut not recovered as LPG is burnt first
+		var fuelGas = 0.4 * cut.gas();
+		var fuel = Math.max(fuelGas, minimum);
+		var fromResidue = fuel - fuelGas;
+		var burntAs = new LinkedHashMap<String, Double>();
+		burntAs.put(FUEL_GAS, fuelGas);
+		if (fromResidue > 0) burntAs.put(BURNT_RESIDUE, fromResidue);
 		var products = new LinkedHashMap<String, Double>();
-		products.put("lpg", LPG_OF_GAS * gas);
-		products.put("naphtha", overhead - gas);
-		products.put("kerosene", assay.massBoiledBelow(keroseneEnd) - overhead);
-		products.put("diesel", assay.massBoiledBelow(dieselEnd) - assay.massBoiledBelow(keroseneEnd));
+		products.put("lpg", LPG_OF_GAS * cut.gas());
+		products.put("naphtha", cut.naphtha());
+		products.put("kerosene", cut.kerosene());
+		products.put("diesel", cut.diesel());
 		if (vacuum) {
-			products.put("gas_oil", assay.massBoiledBelow(vgoEnd) - assay.massBoiledBelow(dieselEnd));
-			products.put("bitumen", 1 - assay.massBoiledBelow(vgoEnd) - fromResidue);
+			products.put("gas_oil", cut.gasOil());
+			products.put("bitumen", cut.residue() - fromResidue);
 		} else {
 			// Without the vacuum column, gas oil and residue leave together as fuel oil.
-			products.put("fuel_oil", assay.massBoiledBelow(vgoEnd) - assay.massBoiledBelow(dieselEnd)
-					+ (1 - assay.massBoiledBelow(vgoEnd)) - fromResidue);
+			products.put("fuel_oil", cut.gasOil() + cut.residue() - fromResidue);
 		}
 		return new Yield(vacuum ? "vacuum_distillation" : "distillation",
-				Map.of(crude, 1.0), products, fuel, PUMPING_J_PER_KG);
+				Map.of(crude, 1.0), products, fuel, PUMPING_J_PER_KG, burntAs);
 	}
 
 	/** Product of each column outlet, bottom to top; an empty entry is an outlet with nothing drawn. */
@@ -219,18 +270,18 @@
 
 	/**
 	 * A yield from a library conversion: each conversion product is renamed through
-	 * {@code into}, and any it does not name is burnt.
+	 * {@code into}, and any it does not name is burnt under the conversion's own name for it.
 	 */
 	private static Yield of(String name, Conversion conversion,
 	                        Map<String, String> into, String feed, double gridJPerKg) {
 		var products = new LinkedHashMap<String, Double>();
-		var burnt = 0.0;
+		var burntAs = new LinkedHashMap<String, Double>();
 		for (var yield : conversion.yields().entrySet()) {
 			var to = into.get(yield.getKey());
-			if (to == null) burnt += yield.getValue();
+			if (to == null) burntAs.put(yield.getKey(), yield.getValue());
 			else products.merge(to, yield.getValue(), Double::sum);
 		}
-		return new Yield(name, Map.of(feed, 1.0), products, burnt, gridJPerKg);
+		return new Yield(name, Map.of(feed, 1.0), products, burntAs, gridJPerKg);
 	}
 
 	// Conversion products to refinery products; unlisted ones are burnt.
@@ -253,19 +304,25 @@
 	public static final Yield LPG_CRACKER = of("lpg_cracker", Conversion.PROPANE_CRACKER,
 			LPG_CRACKER_INTO, "lpg", 400_000);
 	public static final Yield LUBE = new Yield("lube",
-			Map.of("gas_oil", 1.0), Map.of("lubricating_oil", 0.5, "fuel_oil", 0.45), 0.05, 100_000);
+			Map.of("gas_oil", 1.0), Map.of("lubricating_oil", 0.5, "fuel_oil", 0.45),
+			Map.of(OFF_GAS, 0.05), 100_000);
 	public static final Yield POLYETHYLENE = new Yield("polyethylene",
-			Map.of("ethylene", 1.0), Map.of("polyethylene", 0.98), 0.02, 1_000_000);
+			Map.of("ethylene", 1.0), Map.of("polyethylene", 0.98),
+			Map.of(OFF_GAS, 0.02), 1_000_000);
 	public static final Yield POLYPROPYLENE = new Yield("polypropylene",
-			Map.of("propylene", 1.0), Map.of("polypropylene", 0.98), 0.02, 500_000);
+			Map.of("propylene", 1.0), Map.of("polypropylene", 0.98),
+			Map.of(OFF_GAS, 0.02), 500_000);
 	/** Rubber is three parts butadiene to one of aromatics by mass. */
 	public static final Yield RUBBER = new Yield("synthetic_rubber",
-			Map.of("butadiene", 0.75, "aromatics", 0.25), Map.of("synthetic_rubber", 0.97), 0.03, 500_000);
+			Map.of("butadiene", 0.75, "aromatics", 0.25), Map.of("synthetic_rubber", 0.97),
+			Map.of(OFF_GAS, 0.03), 500_000);
 	public static final Yield EPOXY = new Yield("epoxy_resin",
-			Map.of("aromatics", 0.6, "propylene", 0.4), Map.of("epoxy_resin", 0.90), 0.10, 2_000_000);
+			Map.of("aromatics", 0.6, "propylene", 0.4), Map.of("epoxy_resin", 0.90),
+			Map.of(OFF_GAS, 0.10), 2_000_000);
 	/** Carbon fibre: half the propylene becomes fibre; by far the most grid energy per kg. */
 	public static final Yield CARBON_FIBRE = new Yield("carbon_fibre",
-			Map.of("propylene", 1.0), Map.of("carbon_fibre", 0.5), 0.5, 25_000_000);
+			Map.of("propylene", 1.0), Map.of("carbon_fibre", 0.5),
+			Map.of(OFF_GAS, 0.5), 25_000_000);
 
 	/** Firing share passed to {@link Methanol#feedKgPerKg}. */
 	public static final double METHANOL_FIRED = 0.45;
@@ -281,7 +338,7 @@
 		// what is neither methanol nor hydrogen is burnt
 		return new Yield("methanol", Map.of("lpg", fuel / sum, "water", water / sum),
 				Map.of("methanol", 1 / sum, "hydrogen", hydrogen / sum),
-				(sum - 1 - hydrogen) / sum, 400_000);
+				Map.of(OFF_GAS, (sum - 1 - hydrogen) / sum), 400_000);
 	}
 
 	public static final List<Yield> POLYMERS =
